Going back to a category tab costs as much as opening it the first time. Whenever the tab's view is built again, the fragment asks for its whole category again, even though it already received those menus. Every tap on a row's expand icon also searches the view tree for the list before scrolling.

A tab that has its menus should show them again without another request, so they stay as first received for as long as that tab lives. A tab still waiting must keep asking. Expand taps should scroll without the search, and do nothing when no list exists.

The expensive step in this fragment sits at the end of view creation. `onViewCreated` calls `subscribeMenuClicks`, `observeMenus` and `bindCloseAction` in that order, and the last one calls `menuViewModel.loadMenusByCategory(subCode)` with no condition at all. That ties the load to the life of the view, while the menus belong to the category, and the category of a tab does not change when its view is rebuilt.

This matters because the hosting screen builds one fragment per category through `newInstance`, passing the category's code for the position. Such tabs probably sit in a pager, and a pager usually destroys the views of distant tabs while it keeps their fragment instances. If so, swiping back and forth runs `onViewCreated` many times on the same fragment, and each run requests menus that this fragment has already been handed. The load is probably a network call, which makes it by far the largest cost here.

The second cost is small but sits on a tap. The `expandImageView` branch calls `findViewById` on the fragment's view for every click, casts the result and then scrolls. The list is the same object for as long as the view exists, so one lookup in `onViewCreated`, after the super call has had its turn, is enough. I keep it in `menuListView` and clear it in `onDestroyView`, because a fragment that outlives its view must not hold on to the old view tree.

For the load, I want the fragment to remember that its menus arrived and to be able to show them again. The natural place to record this is the observer, inside the check that the emitted code equals `this.subCode`, since that is the only point where the menus are known to belong to this tab. Recording it when the request is sent would be wrong: a view destroyed before the answer comes would return, believe it was loaded, and stay empty.

What I keep is a small function, `showLoadedMenus`, that calls `foodAdapter.showMenus` with the received list. It stands for both facts at once: null means nothing has arrived, anything else can be replayed. A boolean beside a stored list would need two fields kept in step. A boolean alone would rely on the section still holding its rows after the old view is gone. The section is injected once per fragment, so it probably does hold them, but replaying through `showMenus` uses the same entry point as a fresh answer and does not depend on that.

I also consider putting the memory in the view model, which is shared by all tabs of the activity. That would help even a newly created fragment for the same code, but it changes what a load means for everything that uses the model. The repeated request starts from this fragment's view callback, so stopping it here is the narrower step, and any other use of `loadMenusByCategory` keeps its meaning.

Take a tab with code "A" whose category holds three menus. On the first view `showLoadedMenus` is null, so both the present and the new lines request "A", and the pair ("A", three menus) reaches `showMenus`. Now the view is destroyed and built again on the same fragment. The present lines request "A" a second time and wait for the answer. The new lines find the function, show the same three menus at once and return before the request. A pair for "B" still fails the code comparison, so it neither shows nor records anything in tab "A".

For the tap, take an expand click with `holderPosition` 4. The present branch walks the tree to the list and calls `smoothScrollToPosition(4)`. The new branch makes the same call on the list found earlier. They differ only when there is no list: today the cast of a null result throws, whereas the safe call ignores the tap. That is the better answer for a click that arrives while the view is going away.

Some consequences are worth accepting openly. A category that answers with an empty list counts as answered, so coming back does not ask again. Changes on the server are not picked up by returning to a tab; a new fragment, as after reopening the screen, starts with null and loads. If the view model's stream replays its last pair to a new observer, the same menus may be shown twice in a row, which is harmless. The close callback is passed only along with a real request, which is the only time it has anything to report.

One thing still has to be checked: whether the section's plus and minus handling changes the menu objects in the list itself. If it does, a replay shows the counts the user left, where a fresh answer probably starts them over. I also want to confirm that `loadMenusByCategory` has no side effect, such as marking the current category, that a returning tab relies on. Neither is suggested by the lines here, but both decide whether skipping the call is complete.

A test should drive one fragment through two view lifetimes and count the requests: one after the first view, still one after the second, with the menus shown both times. A second case destroys the view before any pair arrives and expects a second request. A third emits a pair for another code first and expects the tab to keep asking for its own. For the tap, an expand click after the view is rebuilt should scroll the new list and not the old one, which pins down that the reference follows the view. The header comment says the fragment always asks for its category, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the menu for one category tab. A factory stores the category code in the fragment's
  * arguments, and the view reads it back when it is created. The fragment shares a menu view model
  * with its activity and hands it, along with an injected menu section, to the base food fragment.
- * Once the view exists, the fragment routes row clicks, listens for category menus and then asks
- * the view model to load its own category.
+ * Once the view exists, the fragment routes row clicks and listens for category menus. It then
+ * asks the view model to load its own category, unless an earlier view of the same fragment has
+ * already received the menus. In that case they are shown again without a new request.
  */
 package com.skt.aladdin.ui.services.food.domino
 
@@ -40,6 +41,19 @@
     // The adapter is created with this fragment as its parameter
     private val foodMenuSelectAdapter by inject<DominoMenuSection> { parametersOf(this) }
 
+    /**
+     * The list inside the current view. It is looked up once per view, so that a click does not
+     * have to search the view tree, and it is null while the fragment has no view.
+     */
+    private var menuListView: BaseRecyclerView? = null
+
+    /**
+     * Shows the menus last received for this tab's code, or null while none have arrived. It
+     * outlives the view on purpose: a pager may destroy and rebuild the view of a tab many times
+     * while the fragment stays, and the menus do not have to be loaded again for that.
+     */
+    private var showLoadedMenus: (() -> Unit)? = null
+
     override val viewModel: FoodCheckoutViewModel
         get() = menuViewModel
 
@@ -67,12 +81,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before the click subscription, which scrolls this list.
+        menuListView = view.findViewById<BaseRecyclerView>(ViewIds.recyclerView)
+
         subscribeMenuClicks()
         observeMenus()
         bindCloseAction()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        // The loaded menus are kept for the next view.
+        menuListView = null
+        super.onDestroyView()
+    }
+
     private fun bindCloseAction() {
+
+        // A rebuilt view of a tab that already has its menus needs no new request.
+        val showMenus = showLoadedMenus
+        if (showMenus != null) {
+            showMenus()
+            return
+        }
 
         // Loading is requested last, after the click subscription and the observer are in place.
         // The callback passed with the code finishes the hosting activity.
@@ -86,7 +117,11 @@
         // tab's code is ignored, so a pair for code B never reaches tab A.
         observe(menuViewModel.getCategoryMenus()) { value -> value ?: return@observe; val (subCode, menuList) = value;
             if (subCode == this.subCode) {
-                foodAdapter.showMenus(menuList)
+                // Remembered only once the menus are here. A view that is destroyed while still
+                // waiting leaves nothing behind, and the next view asks again.
+                val showMenus: () -> Unit = { foodAdapter.showMenus(menuList) }
+                showLoadedMenus = showMenus
+                showMenus()
             }
         }
     }
@@ -97,8 +132,9 @@
                 .subscribe { data ->
                     when (data.holderViewId) {
                         R.id.addToMyMenuTextView -> data.holderData?.let(menuViewModel::addMenu)
-                        // Scrolls the list to the position of the clicked row.
-                        R.id.expandImageView -> (view?.findViewById<BaseRecyclerView>(ViewIds.recyclerView) as BaseRecyclerView).smoothScrollToPosition(data.holderPosition)
+                        // Scrolls the list to the position of the clicked row. Without a view
+                        // there is nothing to scroll and the click is ignored.
+                        R.id.expandImageView -> menuListView?.smoothScrollToPosition(data.holderPosition)
                         R.id.minusImageView -> foodAdapter.decreaseProductCount(data)
                         R.id.plusImageView -> foodAdapter.increaseProductCount(data)
                     }
